The electric rates before and after solar, preSolarElectricRate and postPVElectricRate, are exposed only as Any, so a screen that wants to show or compare them has to work out for itself whether each one is a number, a numeric string or absent. A site should also offer each rate as a plain number, and the saving between them (before minus after, negative if the rate rose). Where a rate is missing or not a finite number, the answer should be null rather than an exception or a misleading zero. The existing fields, JSON parsing and constructor must keep working as they do.

Both electric rates on AllSitesResponseItem are declared as Any. The class comment explains what that means: Gson applies its default Object handling, so a JSON number arrives as a Double, while an object arrives as a map and an array as a list. A quoted number stays a String. The type therefore tells a reader nothing about which of these was received, and Kotlin will not do arithmetic on Any. The rate from before solar and the rate after it only become useful together, yet today every consumer has to inspect or cast both values before it can subtract one from the other.

The simplest remedy would be to declare the two constructor properties as Double?. I reject that because it changes the type that existing readers receive, and it also changes parsing: an unexpected object or a non-numeric string in one rate would make Gson fail on the whole response instead of leaving an odd value in one field. PowerFlowFragment observes a List<AllSitesResponseItem>, and BaseViewModel holds the same list in a MutableLiveData, so one bad rate could cost the user every site. Keeping the raw fields and adding numeric views beside them avoids that risk.

I put the views in the class body as getter-only properties: preSolarElectricRateValue, postPVElectricRateValue and electricRateSaving. None of them has a backing field, so Gson, which works on fields, neither fills them from JSON nor writes them out. Because they are outside the primary constructor, the constructor's parameters stay the same, and so do the data class's equals, hashCode, toString, copy and component functions. Computing on each read costs, for each rate involved, one or two type checks and perhaps one short string parse, which does not justify stored state.

Both rates go through one private function, rateAsDouble, so they cannot drift apart in what they accept. It takes Any? although the properties are declared as Any. This is deliberate: Gson assigns fields without regard to Kotlin's null safety, so a JSON null or a missing key can leave a null in a property whose type denies it. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and everything else, including null, maps and lists, gives null. The final isFinite check matters because the string "NaN" parses successfully and would otherwise spread through the subtraction.

Suppose a response carries 0.5 for preSolarElectricRate and the quoted string "0.25" for postPVElectricRate. Today the first property holds a Double and the second a String, both typed Any; subtracting them directly does not compile, and casting the second to Double throws a ClassCastException. With the new properties the two values are 0.5 and 0.25, and electricRateSaving is 0.25. If postPVElectricRate is JSON null instead, postPVElectricRateValue and electricRateSaving are both null, while preSolarElectricRateValue is still 0.5.

I return null for an unknown saving because zero already has a meaning: the rate did not change. A negative result is also legitimate, since the rate can rise, so I do not clamp it. Text with a currency sign or a decimal comma gives null, as guessing at a format could show a wrong price. The result is in whatever unit the server uses for the rates. billCurrency sits next to preSolarElectricRate and probably names the currency, but that should be checked before a screen combines them, and I do no formatting here.

The comments need to point readers from each raw field to its numeric counterpart and explain why the body properties are invisible to Gson. Tests should parse small JSON samples with Gson rather than only call the constructor, because null in a non-null field arises only that way. They should cover a number, a quoted number, null, a missing key, an object and "NaN" for each rate, then a positive, a zero and a negative saving. One more test should confirm that serialising an item emits no keys for the new properties.

@@ -2,7 +2,7 @@
  * Describes one site entry from an all-sites API response as a Kotlin data class that Gson fills
  * by matching each JSON key named in SerializedName. Nested objects such as solar panel metadata,
  * system type and account details are parsed into their own model types, and meter, detail and
- * user-map arrays become lists.
+ * user-map arrays become lists. The two electric rates can also be read as plain numbers.
  */
 package com.syrovel.engage.library.model.allsites
 
@@ -15,9 +15,13 @@
  * handling produces: a JSON number becomes a Double, an object becomes a map and an array becomes
  * a list. The ArrayList defaults on usageMeters and siteDetailses are applied when Kotlin code
  * calls the constructor and leaves those arguments out.
+ *
+ * The electric rates are such Any fields, and the properties in the class body offer them as
+ * numbers. Those properties have no backing field, so Gson neither fills nor writes them.
  */
 data class AllSitesResponseItem(
     @SerializedName("locusSiteId") val locusSiteId: String,
+    /** Raw JSON value; postPVElectricRateValue gives it as a number. */
     @SerializedName("postPVElectricRate") val postPVElectricRate: Any,
     @SerializedName("usageMeters") val usageMeters: List<UsageMeters>? = ArrayList(),
     @SerializedName("country") val country: String,
@@ -56,8 +60,39 @@
     @SerializedName("installerEmail") val installerEmail: String,
     @SerializedName("phone") val phone: String,
     @SerializedName("billCurrency") val billCurrency: String?,
+    /** Raw JSON value; preSolarElectricRateValue gives it as a number. */
     @SerializedName("preSolarElectricRate") val preSolarElectricRate: Any,
     @SerializedName("name") val name: String,
     @SerializedName("siteStartDate") val siteStartDate: String,
     @SerializedName("powerflow") val isPowerFlowAvailable: Boolean
-) : ApiBaseResponse()
+) : ApiBaseResponse() {
+
+    /** Electric rate before solar, or null when the response holds no finite number for it. */
+    val preSolarElectricRateValue: Double?
+        get() = rateAsDouble(preSolarElectricRate)
+
+    /** Electric rate after solar, or null when the response holds no finite number for it. */
+    val postPVElectricRateValue: Double?
+        get() = rateAsDouble(postPVElectricRate)
+
+    /**
+     * Rate before solar minus rate after it, in the unit the server uses for both. Negative when
+     * the rate rose, null when either rate is unknown.
+     */
+    val electricRateSaving: Double?
+        get() {
+            val before = preSolarElectricRateValue ?: return null
+            val after = postPVElectricRateValue ?: return null
+            return before - after
+        }
+
+    // Takes Any? because Gson can leave null in a property declared as Any.
+    private fun rateAsDouble(rate: Any?): Double? {
+        val number = when (rate) {
+            is Number -> rate.toDouble()
+            is String -> rate.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
